A price quote keeps price, service fee, discounts and total exactly as the server sends them. Nothing derives a total from the itemized amounts or checks that they agree. If the server leaves out total_price, the checkout's price label has no number to show, even though price, fee and discount are there. A quote whose total disagrees with its own parts also goes unnoticed. The quote should offer a total that falls back to the itemized amounts when the server sends none, and a way to tell whether the server's total matches those amounts.

Today PriceCard is a plain Gson model. Each amount field, price, serviceFee, totalPrice, discounts and subtotal, is a boxed Integer filled straight from the JSON and returned unchanged by its getter. The header comment says so: nothing here computes totalPrice from the other amounts, so they agree only if the server keeps them consistent. That is the gap I want to close, inside the model whose job is to describe a quote.

The checkout formats its price label from getTotalPrice().intValue(). When total_price is missing from the response, that getter returns null and the unboxing fails, even though the quote may still carry price, service_fee and discounts. A second, quieter problem is that a server total which disagrees with its own parts is shown as is, and the client has no cheap way to notice.

I want three read-only additions. The first is a derived total. The second is an "effective" total that prefers the server's value and falls back to the derived one. The third is a consistency check between the two. None of them changes a field, a serialized name or an existing getter. getTotalPrice keeps returning exactly what was sent, so every current caller behaves as it does now, and the JSON format the server relies on is untouched. Gson works on fields, and the new members are methods plus one private static helper, so nothing new is read or written.

The derivation needs a formula, and that is the part I have to be careful about. The model names price, a service fee and discounts, and the natural reading is price plus service fee minus discounts. subtotal is harder: it could be price alone, price plus fee, or something after discounts, and these lines say nothing to settle it. So I leave subtotal out of the derivation and say so in the doc comment. I could have used subtotal when present and fallen back to price plus fee, but that would stack a second guess on the first. I also note on the discounts field that it is treated as an amount to subtract, so nobody later reads a negative discount convention into it.

For missing parts, a null serviceFee or discounts counts as zero through a small valueOrZero helper, since a quote with no fee or no discount plausibly just omits the key. A null price is different: without the base amount there is nothing to derive, so getComputedTotalPrice returns null rather than pretending the total is the fee minus the discount. getEffectiveTotalPrice can therefore still return null when both total_price and price are absent. Its comment says so, so callers do not treat it as a guaranteed non-null value.

The consistency check, isTotalPriceConsistent, returns a primitive boolean. When either the server total or the derived total is missing, there is nothing to compare, and I return true. Flagging a quote as wrong just because a key was omitted would be noise. When both are present I compare int values rather than calling equals on the boxes, which makes the intent explicit. equals on Integer would also work, but the int comparison reads plainly next to the arithmetic.

Take an example: price 1000, service_fee 150, discounts 200, total_price 950. Under the present code getTotalPrice returns 950 and that is all the model offers. With the change, getComputedTotalPrice gives 1000 + 150 - 200 = 950, getEffectiveTotalPrice gives 950, and isTotalPriceConsistent is true. If the same response omits total_price, getTotalPrice still returns null, as now, while getEffectiveTotalPrice returns 950. If the server instead sends total_price 1000, the effective total stays 1000, because the server value wins, and isTotalPriceConsistent turns false.

Another case: price absent, service_fee 150, total_price absent. getComputedTotalPrice and getEffectiveTotalPrice both return null, and the consistency check returns true. That is correct, because no comparison is possible. With price 500 and no fee or discount keys, the derived total is simply 500.

I considered changing getTotalPrice itself to fall back to the derived value. That would silently change what the existing getter returns, and the model's comment deliberately promises that values are stored as sent. Keeping the raw getter and adding a separate effective one preserves that promise and lets the checkout opt in. For the same reason I do not throw on an inconsistent total. The model is not the place to reject a server response, and a boolean lets the screen decide what to do.

Two comments have to be mended. The header comment's claim that nothing computes totalPrice becomes false, so I rewrite it: the amounts are still stored as sent, and derived values sit alongside them without replacing them. I also give getTotalPrice a short doc comment saying it is the raw server value, null when absent, and pointing to the effective variant. The checkout's price label is the obvious place to switch to the effective total later, but that belongs to the activity and probably still has to be checked against how the screen handles a null there.

A unit test should deserialize a few small JSON strings with Gson and assert the following. With all four amounts present and agreeing, the computed and effective totals equal total_price and the check is true. With total_price missing, getTotalPrice is null and the effective total equals the derived one. With a mismatched total, the effective total is the server's and the check is false. With price missing, both derived values are null and the check is true. With fee and discount keys missing, the derived total equals price. The test should also serialize a card back and confirm that no new keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * JSON model of a price quote: amounts, an itemized receipt list, booking flags, messages and
- * vehicle plate options. Each amount is stored as sent. Nothing here computes totalPrice from
- * price, serviceFee, discounts or subtotal, so they agree only if the server keeps them
- * consistent.
+ * vehicle plate options. Each amount is stored as sent and returned unchanged by its getter.
+ * Derived values sit alongside them: getComputedTotalPrice() works out a total as price plus
+ * serviceFee minus discounts, getEffectiveTotalPrice() falls back to it when total_price is
+ * absent, and isTotalPriceConsistent() reports whether the server's total agrees with it.
+ * subtotal takes no part in the derivation.
  */
 package com.obsaza.model;
 
@@ -21,6 +23,9 @@
     @SerializedName("total_price")
     @Expose
     private Integer totalPrice;
+    /**
+     * Treated as an amount to subtract when a total is derived in getComputedTotalPrice().
+     */
     @SerializedName("discounts")
     @Expose
     private Integer discounts;
@@ -68,6 +73,10 @@
         return serviceFee;
     }
 
+    /**
+     * The total exactly as sent by the server; null when total_price is absent. See
+     * getEffectiveTotalPrice() for a value that falls back to the itemized amounts.
+     */
     public Integer getTotalPrice() {
         return totalPrice;
     }
@@ -78,6 +87,41 @@
 
     public Integer getSubtotal() {
         return subtotal;
+    }
+
+    /**
+     * Total derived from the itemized amounts as price plus serviceFee minus discounts. A missing
+     * serviceFee or discounts counts as zero. Returns null when price itself is absent, since
+     * there is then nothing to derive a total from. subtotal is not used.
+     */
+    public Integer getComputedTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price + valueOrZero(serviceFee) - valueOrZero(discounts);
+    }
+
+    /**
+     * The server's totalPrice when present, otherwise getComputedTotalPrice(). Still null when
+     * both total_price and price are absent.
+     */
+    public Integer getEffectiveTotalPrice() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return getComputedTotalPrice();
+    }
+
+    /**
+     * Whether the server's totalPrice agrees with getComputedTotalPrice(). Returns true when
+     * either value is missing, because there is then nothing to compare.
+     */
+    public boolean isTotalPriceConsistent() {
+        Integer computed = getComputedTotalPrice();
+        if (totalPrice == null || computed == null) {
+            return true;
+        }
+        return totalPrice.intValue() == computed.intValue();
     }
 
     public List<Receipt> getReceipt() {
@@ -104,4 +148,8 @@
         return rollingMonthlyMessage;
     }
 
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 }
